When the selected speech engine and locale are resolved, three lookups are made: the engine's vocabulary list, the locale's voices and the downloaded models. If any one of them fails today, the results of all three are lost and the caller gets a value built from the two ids alone. A problem reading the downloaded models should not hide the voices. Each failed lookup should leave only its own list empty, the others should still be read and delivered, and the warning should say which lookup failed. Cancellation must still stop the coroutine.

The three lookups sit directly in the argument list of the SelectedSpeechEngines constructor, inside a single try. Java evaluates those arguments in order, so the first one that throws ends the whole expression. The general catch then logs one warning and returns selectedSpeechEnginesOf with the engine id and the locale, which according to its own comment carries none of the looked-up lists. Whatever was read before the failure is thrown away, and whatever comes after it is never attempted.

That is harsher than it needs to be, because the three reads answer different questions. The vocabulary list depends on the engine id, the voices depend on the locale, and the downloaded models depend on neither of the two strings. Nothing in the expression feeds one result into another. A failure in collectDownloadedModels says nothing about whether the voices are usable, yet it costs the caller both earlier results.

Take engine id "engine-a" and locale "fr-FR", where findVocabularyList returns two entries, voicesFor returns one voice and collectDownloadedModels throws an IllegalStateException. At present the caller gets only what selectedSpeechEnginesOf("engine-a", "fr-FR") makes of the two ids. With each lookup isolated, the constructor receives the two entries, the one voice and an empty list of models. If instead findVocabularyList throws, the present code never calls voicesFor at all; afterwards both remaining lookups run and only the vocabulary list is empty.

I want one small generic helper, readListOrEmpty, which takes a description and a Callable, and returns either the lookup's list or Collections.emptyList(). The alternative is three try blocks in invokeSuspend, each with its own cancellation clause, and that repeats the part that is easiest to get wrong. Callable suits this because its call method may throw any Exception, so the helper covers the same range of failures as the existing catch. The comment at the fallback already speaks of the looked-up results as lists, so an empty list is the natural substitute; I still have to check that the constructor parameters accept a List, which they probably do.

Cancellation needs care. CancellationException is itself an Exception, so a helper with only a general catch would turn a cancelled coroutine into an empty list and carry on with the next lookup. The helper therefore rethrows it first, in the same order as the surrounding code. If voicesFor throws a CancellationException for "fr-FR", it leaves the helper, passes through the existing cancellation clause and reaches the caller just as it does now, and collectDownloadedModels is not called.

The outer try stays. The constructor itself can still throw, for example if it rejects a null argument, and a lookup that returns null without throwing is handed on unchanged rather than replaced. Those cases still end in the old warning and in selectedSpeechEnginesOf, so the caller still gets a value there. I extend the comment at that fallback, since it no longer handles the lookups themselves, and I bring the header description into line with the new behaviour.

Two consequences are worth knowing. When all three lookups fail, the value now comes from the constructor with three empty lists instead of from selectedSpeechEnginesOf; the two are probably equivalent, but that has to be checked. There can also be up to three warnings for one selection where there used to be one, each under the same log tag and each naming its lookup. I think that is right, because the current message does not tell which read went wrong. CameraSessionViewModel constructs this class with itself and a null continuation and casts it to a suspend function of five arguments; neither the constructor nor that shape changes.

A test should make each lookup fail in turn and assert that the other two lists arrive intact and that the failed one is empty. It should also assert that a CancellationException from any lookup propagates and that no later lookup runs. A case with every lookup succeeding should confirm that the lists reach the value in their present positions, since the order of the constructor arguments does not move.

@@ -3,16 +3,19 @@
  * and locale. invoke reads an engine id string, a locale string, a Boolean and two ReadinessState
  * values, but stores only the two strings in a new instance bound to the continuation.
  * invokeSuspend builds a SelectedSpeechEngines from the engine's vocabulary list, the locale's
- * voices and the downloaded models collected from the view model. Any failure other than
- * cancellation is logged and replaced by a SelectedSpeechEngines built from the two ids alone, so
- * the caller always gets a value unless the coroutine is cancelled.
+ * voices and the downloaded models collected from the view model. The three lookups are
+ * independent: one that fails is logged and leaves only its own list empty. If the value still
+ * cannot be built, that failure is logged and replaced by a SelectedSpeechEngines built from the
+ * two ids alone, so the caller always gets a value unless the coroutine is cancelled.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function6;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,20 +57,37 @@
         SelectedSpeechEngines selectedSpeechEngines;
         try {
             selectedSpeechEngines = new SelectedSpeechEngines((String) this.engineId, 
-            TeacherSpeechLocales.findVocabularyList(viewModel, (String) engineId),
-            (String) this.locale, 
-            TeacherSpeechLocales.voicesFor(viewModel, (String) locale),
-            XrLanguageTeacherActions.collectDownloadedModels(viewModel));
+            readListOrEmpty("vocabulary list",
+                    () -> TeacherSpeechLocales.findVocabularyList(viewModel, (String) engineId)),
+            (String) this.locale,
+            readListOrEmpty("voices",
+                    () -> TeacherSpeechLocales.voicesFor(viewModel, (String) locale)),
+            readListOrEmpty("downloaded models",
+                    () -> XrLanguageTeacherActions.collectDownloadedModels(viewModel)));
         } catch (CancellationException e) {
             // Cancellation is rethrown before the general catch so that it still stops the
             // coroutine rather than being treated as a read failure.
             throw e;
         } catch (Exception e) {
             Log.w("AGXrLanguageTeacherVM", "Failed to read the selected speech engines' locales", e);
-            // Fallback keeps the chosen engine id and locale but carries none of the looked-up
-            // lists.
+            // A failed lookup is already handled by readListOrEmpty, so this covers a failure to
+            // build the value itself. Fallback keeps the chosen engine id and locale but carries
+            // none of the looked-up lists.
             selectedSpeechEngines = SpeechSelectionBridgeKt.selectedSpeechEnginesOf((String) this.engineId, (String) this.locale);
         }
         return selectedSpeechEngines;
     }
+
+    // Runs one lookup on its own, so that its failure does not discard the results of the others.
+    private static <T> List<T> readListOrEmpty(String what, Callable<List<T>> lookup) {
+        try {
+            return lookup.call();
+        } catch (CancellationException e) {
+            // Cancellation must stop the coroutine, so it never becomes an empty list.
+            throw e;
+        } catch (Exception e) {
+            Log.w("AGXrLanguageTeacherVM", "Failed to read the " + what + ", using an empty list", e);
+            return Collections.emptyList();
+        }
+    }
 }
